The show button's validation repeats the same three-line toast setup five times: a long toast, centred, then shown. Only the message differs. Any change to how these prompts look has to be made in five places. Collapse them into one shared path without changing any message or behaviour.

Each prompt in the show button's click handler builds a `Toast` with `Toast.LENGTH_LONG`, calls `setGravity(Gravity.CENTER, 0, 0)` and then calls `show()`. That happens three times in the Nagar branch ("Please Select Shakha", "Please Select Month", "Please Select Week") and twice in the other branch ("Please Select Month", "Please Select Week"). The only thing that varies is the text. The copies make the two branches hard to compare, and one could drift from the others, for example through a different duration or gravity.

I want a small private method on the anonymous `View.OnClickListener` that takes the message and does the make, set-gravity and show steps. It belongs inside the listener because only `onClick` uses these centred prompts. The other toasts in the fragment (network, "No Data Found") are plain and uncentred, so a fragment-wide helper would suggest a wider scope than there is. I considered merging the two branches, since they differ only by the shakha check. That would also re-indent and move the whole date-conversion block, which is a larger and riskier reshaping than this duplication calls for.

Inside the anonymous class, `getActivity()` still resolves to the fragment's method, so the context passed to `Toast.makeText` is unchanged. The `if`/`else if` chains, their order and the date conversion that follows stay exactly as they are. Each branch body simply shrinks to one call.

Take a Nagar user with the spinner at position 0. Today the handler makes a long "Please Select Shakha" toast, centres it and shows it. Afterwards it calls the helper with "Please Select Shakha", which makes the same calls in the same order. A shakha user whose week spinner is at position 0 gets "Please Select Week" centred and long, both now and afterwards. A test should pin the exact texts and the centred long toast for each failed check, in both the Nagar and the shakha user paths.

@@ -245,6 +245,13 @@
         }
 
         show.setOnClickListener(new View.OnClickListener() {
+            // Every validation prompt of the show button is a long toast centred on the screen.
+            private void showCenteredToast(String message) {
+                Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+
             @Override
             public void onClick(View v) {
                 // String.valueOf turns a missing selection into the text "null" instead of
@@ -255,17 +262,11 @@
                 // position 0 means nothing has been chosen yet.
                 if (UserId.equals(Nagar)) {
                     if (spinshakha.getSelectedItemPosition() == 0) {
-                        Toast toast = Toast.makeText(getActivity(), "Please Select Shakha", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast("Please Select Shakha");
                     } else if (monthbtn.getText().toString().equals("")) {
-                        Toast toast = Toast.makeText(getActivity(), "Please Select Month", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast("Please Select Month");
                     } else if (spinweek.getSelectedItemPosition() == 0) {
-                        Toast toast = Toast.makeText(getActivity(), "Please Select Week", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast("Please Select Week");
                     } else {
 
                         //get selected Date from spinner:-
@@ -296,13 +297,9 @@
                     // Shakha users get a list with no prompt entry, so this branch skips the
                     // shakha position check.
                     if (monthbtn.getText().toString().equals("")) {
-                        Toast toast = Toast.makeText(getActivity(), "Please Select Month", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast("Please Select Month");
                     } else if (spinweek.getSelectedItemPosition() == 0) {
-                        Toast toast = Toast.makeText(getActivity(), "Please Select Week", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast("Please Select Week");
                     } else {
 
                         //get selected Date from spinner:-
